CountResultActivity repeats the same steps in several places. The demo count and the network count each put the drawn image and the count on screen with their own code. Saving and sharing each draw the result layout and write the JPEG separately. Closing the loading dialog is spelled out everywhere, and two methods only forward to the ad retry. A fix to one copy is easily missed in the other. Each step should exist once, with the same counts, events, counters, file names and messages. The only accepted difference is that the JPEG is closed before it is scanned or shared.

The activity has two pairs of flows that end the same way but are written out separately. The demo branch and the network branch both finish by closing the loading dialog, setting the drawn bitmap and setting the count text. Saving and sharing both turn resultLayout into a bitmap and write it as a JPEG at quality 100. Nothing is broken for the user today. The weakness is that a change to how a result is shown or exported has to be made twice.

The display step shows how such copies drift. In the demo branch the dialog is dismissed after a null check only. In updateResult the same step also asks loadingDialog.isShowing() first. The two forms have the same effect, because Dialog.dismiss() does nothing when the dialog is not showing. A reader still has to work that out before trusting that the branches agree.

I put the display step into one private method, displayResult, which takes the bitmap and the count string. It closes the dialog, then sets the image, then sets the text, which is the order both places use now. The null checks on resultImage and countText move with it. It has to run on the UI thread, and both callers already get there through runOnUiThread.

The events stay out of that method on purpose. The demo branch posts MessageEvent(2), while updateResult posts MessageEvent(3) and then shows the rewarded ad. Passing the code in as a parameter would hide a real difference between the flows behind a number. With the post left in each caller, it remains obvious which message belongs to which path.

Take a demo response with five detections. At present countResult is "5", the runnable dismisses the dialog, sets croppedBitmap, sets the text to "5" and posts code 2. With the shared method, the lambda calls displayResult(croppedBitmap, "5") and then posts code 2. The screen and the event are the same, in the same order.

For a network count with attempType 2 and a stored vip_day_max_count of 19, updateResult writes 20 before it touches the views, and it will still do so. Only the three view steps after the counter are replaced by the call. The counter code therefore stays exactly where it is, and so does the ad call at the end. I do not want a tidying change to reach into usage accounting.

Closing the dialog gets its own small method, dismissLoading, because it is also needed where no result is shown: in the finally block, in the outer catch, and in the success and failure paths of saving and sharing. Some of those calls come from the worker thread. That is already the case, and Dialog.dismiss() hands the work to the dialog's own thread when it is called from another one. So the helper needs no runOnUiThread of its own.

The methods showAdOnFailure and showAdOnError have identical bodies: each calls showAdThenCount with the attempt type it received. The different names suggest two kinds of handling that do not exist. I call showAdThenCount directly from both lambdas and drop the forwarders. A failed attempt of type 2 still passes 2 on, whether the inner or the outer catch handles it.

For the export I considered a single method that draws the layout and writes the file in one go. That would move the drawing inside the try block, where it is not today. If resultLayout had a width of 0, Bitmap.createBitmap would throw IllegalArgumentException, which currently leaves the thread uncaught. Inside the try it would be swallowed by the catch and merely printed. Whether that is better is a separate question, and this work should not answer it by accident.

So I use two methods instead. captureResultLayout creates the RGB_565 bitmap, fills it with white and draws the layout, and both callers invoke it before their try block. writeJpeg compresses the bitmap, flushes the stream and recycles the bitmap, and it is called inside the try. It declares IOException, which the existing catch of Exception covers, so a file that cannot be opened still ends in a stack trace and a closed dialog.

One detail does move. Today the stream is still open when notifyMediaScanner runs, and also when the share runnable is queued, because both happen inside the try-with-resources body. With writeJpeg the stream is closed before either of them. The data was flushed already, so the content read is the same. If close() itself failed, the failure would now stop the scan or the share instead of arriving after it had been started. I accept that, since announcing a file whose closing failed is of little use.

For a save with the count showing "12", the file is still named "12-" followed by the current milliseconds and ".jpg". The snapshot is still taken before the name is built. After writing, the gallery insert comes first, then on the UI thread the dialog closes, MessageEvent(1) is posted and the toast appears. Sharing keeps its separate file in the cache directory and still ends in ShareUtils.shareImage.

Other code should not notice any of this. CameraActivity starts this screen through an Intent, and CountResultTest has a helper that gets a TextView from the activity. All the methods I add or drop are private, and no field changes its name. The test probably finds the count view by its id or through the field, and either way works as before.

A test should pin down the points where the shared code meets the separate flows. For the demo image it should check the count text and that code 2 is posted exactly once. For a stubbed network response with three detections it should expect "3", code 3 and the right counter for each attempt type. For export, it should check that saving and sharing each produce a readable JPEG with the size of the layout and that the loading dialog is closed afterwards. A further case should make the file impossible to open and confirm that the dialog still closes without a success toast.

@@ -206,6 +206,28 @@
     }
 
     /**
+     * Closes the loading dialog. Also called from worker threads.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the drawn image with its count. Call on the UI thread.
+     */
+    private void displayResult(Bitmap croppedBitmap, String countResult) {
+        dismissLoading();
+        if (resultImage != null) {
+            resultImage.setImageBitmap(croppedBitmap);
+        }
+        if (countText != null) {
+            countText.setText(countResult);
+        }
+    }
+
+    /**
      * 计数接口
      */
     private void countObjects(int attempType) {
@@ -224,20 +246,9 @@
                     Bitmap croppedBitmap = ResultRenderer.drawResults(sourceBitmap,
                             (ArrayList) resultBean.getData().get(0).getResult());
                     String countResult = String.valueOf(resultBean.getData().get(0).getResult().size());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            if (resultImage != null) {
-                                resultImage.setImageBitmap(croppedBitmap);
-                            }
-                            if (countText != null) {
-                                countText.setText(countResult);
-                            }
-                            EventBus.getDefault().post(new MessageEvent(2));
-                        }
+                    runOnUiThread(() -> {
+                        displayResult(croppedBitmap, countResult);
+                        EventBus.getDefault().post(new MessageEvent(2));
                     });
                     return;
                 }
@@ -272,13 +283,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Display the reward ad dialog on failure
-                        runOnUiThread(() -> showAdOnFailure(attempType));
+                        runOnUiThread(() -> showAdThenCount(attempType));
                     } finally {
                         // Runs on both success and failure, so the loading dialog is dismissed
                         // even before updateResult runs.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         try {
                             if (httpClient != null) {
                                 httpClient.close();
@@ -292,20 +301,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     // Display the reward ad dialog on failure
-                    runOnUiThread(() -> showAdOnError(attempType));
-                }
-            }
-
-            private void showAdOnFailure(int attempType) {
-                showAdThenCount(attempType);
-            }
-
-            private void showAdOnError(int attempType) {
-                showAdThenCount(attempType);
+                    runOnUiThread(() -> showAdThenCount(attempType));
+                }
             }
 
             private void updateResult(int attempType, Bitmap croppedBitmap, String countResult) {
@@ -319,15 +318,7 @@
                     int attempCount = PreferenceUtils.getInt2(CountResultActivity.this, "vip_day_max_count", 0);
                     PreferenceUtils.putInt2(CountResultActivity.this, "vip_day_max_count", ++attempCount);
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (resultImage != null) {
-                    resultImage.setImageBitmap(croppedBitmap);
-                }
-                if (countText != null) {
-                    countText.setText(countResult);
-                }
+                displayResult(croppedBitmap, countResult);
                 // Code 3 makes CameraActivity finish, so going back leads past the camera screen.
                 EventBus.getDefault().post(new MessageEvent(3));
                 RewardAdManager.getInstance().show(CountResultActivity.this, new RewardAdManager.RewardCallback() {
@@ -351,12 +342,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // RGB_565 has no alpha, and the white fill first makes any transparent parts of
-                // the layout come out white in the JPEG.
-                Bitmap bitmap = Bitmap.createBitmap(resultLayout.getWidth(), resultLayout.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                resultLayout.draw(canvas);
+                Bitmap bitmap = captureResultLayout();
                 String cacheDir = PathUtils.getImageDir(getApplicationContext());
                 String countResult = countText.getText().toString();
                 if (TextUtils.isEmpty(countResult)) {
@@ -365,21 +351,15 @@
                 // The file name starts with the shown count, for example "12-<millis>.jpg". An
                 // empty count gives "-<millis>.jpg".
                 File file = FileFactory.createFile(cacheDir, countResult + "-" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream ostream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                    ostream.flush();
-                    // The bitmap is recycled once compressed. It must not be used again after this
-                    // line.
-                    bitmap.recycle();
+                try {
+                    writeJpeg(bitmap, file);
                     // Runs on the worker thread before the success toast, so the toast follows the
                     // MediaStore insert.
                     notifyMediaScanner(file.getPath());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoading();
                             // Code 1 tells listeners that a save has finished.
                             EventBus.getDefault().post(new MessageEvent(1));
                             ToastUtils.showToast(getApplicationContext(), getString(R.string.photo_saved_successfully));
@@ -387,12 +367,35 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Draws resultLayout, with the image and the current count, into a new bitmap.
+     */
+    private Bitmap captureResultLayout() {
+        // RGB_565 has no alpha, and the white fill first makes any transparent parts of the layout
+        // come out white in the JPEG.
+        Bitmap bitmap = Bitmap.createBitmap(resultLayout.getWidth(), resultLayout.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        resultLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and closes the file.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream ostream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+            ostream.flush();
+            // The bitmap is recycled once compressed. Callers must not use it again.
+            bitmap.recycle();
+        }
     }
 
     private void notifyMediaScanner(String path) {
@@ -418,31 +421,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = Bitmap.createBitmap(resultLayout.getWidth(), resultLayout.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                resultLayout.draw(canvas);
+                Bitmap bitmap = captureResultLayout();
                 // Shares a fresh snapshot written to the cache directory, not the file written by
                 // saving, so sharing does not add a gallery entry.
                 File file = FileFactory.createFile(PathUtils.getCacheDir(CountResultActivity.this), System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream ostream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                    ostream.flush();
-                    bitmap.recycle();
+                try {
+                    writeJpeg(bitmap, file);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoading();
                             ShareUtils.shareImage(CountResultActivity.this, file);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                 }
             }
         }).start();
